In the group notice editor, the text the user types goes by the same name as the separate value passed in when the screen opens, and publishing and leaving each trim it on their own. Make the distinction plain and the rule single, with no behaviour change.

Two places declare a local called notice and fill it with edtGroupNotice.getText().toString().trim(): the positive callback of the publish dialog, and back(). The class also has a notice field, which holds the intent extra that dataObserver checks. The publish callback needs a two-line comment just to say that its local hides that field, and back() does the same hiding without any warning. Someone who moves a line or drops a declaration there would still have compiling code, but it would quietly test or publish the extra instead of the typed text.

The second awkwardness is that back() promises in a comment to trim the same way as publishing, yet nothing enforces it; the expression is simply repeated. Renaming the two locals would cure the hiding but leave that promise resting on two copies. I prefer one small private method, getTypedNotice(), that returns the trimmed editor text. Its name says where the value comes from, and the whitespace rule then needs explaining only once. Renaming the field instead would reach into dataObserver and the intent handling for no extra gain.

The publish callback still keeps the result in a local, because it both tests the value and passes it to publishGroupChatNotice, and a single read keeps those consistent. In back() the value is only tested, so the call can sit directly in the condition. The text must still be read when the callback runs, not when the dialog is built, and it is.

Results stay the same. With "  hello  " in the editor, the present lines publish "hello", and so do the new ones; back() sees a non-empty value and asks before leaving. With three spaces, both versions get an empty string, so publishing shows the error toast and back() skips the prompt. A test should pin those two inputs on both paths, ideally with a non-empty notice extra set, so that any mix-up between the extra and the typed text shows.

@@ -85,11 +85,9 @@
                         new ShowDialog().show3(context, "该公告会通知全部群成员， 是否发布？", "发布", new ShowDialog.OnBottomClickListener() {
                             @Override
                             public void positive() {
-                                // This local shadows the notice field: it holds the typed text,
-                                // while the field keeps the intent extra that dataObserver checks.
-                                String notice = edtGroupNotice.getText().toString().trim();
-                                if (!TextUtils.isEmpty(notice)) {
-                                    mViewModel.publishGroupChatNotice(groupId,notice);
+                                String typedNotice = getTypedNotice();
+                                if (!TextUtils.isEmpty(typedNotice)) {
+                                    mViewModel.publishGroupChatNotice(groupId,typedNotice);
                                 }else {
                                     ToastUtil.errorShortToast("发布内容不能为空。");
                                 }
@@ -119,11 +117,16 @@
         back();
     }
 
+    /**
+     * The trimmed editor text, unlike the notice field, which keeps the intent extra. Whitespace-only
+     * text counts as empty: it is not published, and the screen closes without a prompt.
+     */
+    private String getTypedNotice() {
+        return edtGroupNotice.getText().toString().trim();
+    }
+
     private void back() {
-        // Uses the same trimming as publishing, so whitespace-only text counts as empty and the
-        // screen closes without a prompt.
-        String notice = edtGroupNotice.getText().toString().trim();
-        if (!TextUtils.isEmpty(notice)) {
+        if (!TextUtils.isEmpty(getTypedNotice())) {
             new ShowDialog().show4(context, "退出后此次编辑将不会保留， 是否退出编辑？", "退出", new ShowDialog.OnBottomClickListener() {
                 @Override
                 public void positive() {
